The processor tests check only that a few expected values can be read back from the generated bundles. They would still pass if the processor also wrote the csv header row as an entry, or made a bundle for the key column, or wrote stray entries. In the failure cases they hardly look at the output: the missing-key test claims that no bundle of any language is written but checks only bundle_en, and the enum and unreadable-csv cases check no files at all. The tests should pin down exactly which bundles appear and exactly what each one holds.

Today each test compiles a small source with the system compiler. It collects the error messages and, in the success cases, loads a bundle with `load` and asks it for single keys through `getProperty`. That confirms the wanted entries are present. It says nothing about what else sits in the bundle, or about which other `.properties` files the processor left in the temporary folder. The folder is the class output, so any bundle the processor writes lands there next to the csv, the sources and the class files.

The csv written by `writeCsv` has three rows: the header `key,EN,de` and two data rows. The first column of the header names the key column, not a language. A processor that walks every column of the header, or every row of the file, could produce `bundle_key.properties`. It could also put `key=EN` into `bundle_en.properties`. `generatesOneBundlePerLanguage` would not notice either. Take the header case. `load("bundle_en.properties")` would then hold greeting=Hello, farewell=Goodbye and key=EN. The test asks only for greeting and farewell, so it passes. A stray `bundle_key.properties` is never opened, so it passes as well. These are exactly the mistakes this processor is most likely to make, because it has to treat the first row and the first column differently from the rest.

`classAndInterfaceInOneCompileGetTheirOwnBundles` is looser still. It reads one key from one language of each bundle name. If the class and the interface wrote into each other's files, or if one of them skipped its `de` bundle, the test would still pass.

The failure cases have the opposite gap. `missingKeyStopsTheCompile` carries a comment saying a missing key stops every bundle from being written. Its only file check is `assertFalse(Files.exists(dir.resolve("bundle_en.properties")))`, run once after both compiles. Suppose the processor wrote `bundle_de.properties` in either compile. The comment would be wrong, yet the test would pass. `enumIsNotAnnotatedCorrectly` and `unreadableCsvStopsTheCompile` compare the error and never look at the folder at all.

I want two questions answered exactly in every test. Which bundle files exist? And in the success cases, what are the full contents of each one? For the first I add a helper `bundles` that lists the folder, keeps the names ending in `.properties`, sorts them and returns a list. The `Stream` from `Files.list` is closed in a try-with-resources block. The folder also holds `messages.csv`, the `.java` sources and the compiled `.class` files, so the suffix filter matters. Sorting makes the expected list independent of the order the file system lists entries in. Comparing it with `Arrays.asList(...)` works because `List.equals` compares contents whatever the implementation. A failure then prints both lists in full, in the same spirit as the existing `new ArrayList<String>()` comparison for errors.

For contents I considered comparing two `Properties` objects directly. Their printed form on failure is unordered and harder to read, and building the expected side is clumsy. So I add `read`, which loads a bundle through the existing `load` and copies its `stringPropertyNames` into a `TreeMap`. I also add a small static `entries` that builds the expected `TreeMap` from alternating keys and values. Two `TreeMap`s compare by content and print sorted, so a failure shows the whole bundle at a glance. `load` stays as it is, and so does its remark about ISO-8859-1, since every value in these csv files is still ASCII.

With those helpers, `generatesOneBundlePerLanguage` asserts that `bundles()` equals `bundle_de.properties` then `bundle_en.properties`. It then checks that `read` of each equals the two-entry map built from the csv. The full-map check covers everything the four `getProperty` asserts covered and more, so they are replaced rather than kept next to it. In the header case above, the new check compares {farewell=Goodbye, greeting=Hello} with {farewell=Goodbye, greeting=Hello, key=EN} and fails, naming the stray key. In the extra-file case, the listing shows `bundle_key.properties` after the two real bundles and fails.

The class and interface test gets the same treatment. Exactly four files are expected: `bundle_de`, `bundle_en`, `other_de` and `other_en`. No keys are given there, and the old assertion expects greeting in `other_en` all the same, so the test already relies on the processor writing every csv row when `keys` is empty. The full maps for both languages of both names therefore hold both rows. That shows the two annotated types each wrote a complete set under their own name.

In `missingKeyStopsTheCompile` I check that the folder holds no bundle right after the first compile. I check the same again after the second one, and I keep the existing `assertFalse` on `bundle_en`. The empty list makes it redundant, but removing a check is not what I am after. Checking after each compile separately matters. The old comment leaned on the single final check to cover "neither this compile nor the one above". With an empty listing after the first compile, the second check stands on its own. The interesting case is `short.csv`, where `farewell` has an EN value but no de value. An empty listing there shows that a gap in one language blocks the bundle of the language that is complete too. The comment is reworded to say exactly what is now checked.

The enum and unreadable-csv tests gain the same empty-listing assertion after their error checks. For the unreadable csv there is nothing the processor could write anyway, but pinning it costs one line. For the enum, the processor reports the type as not annotated correctly. An error followed by written bundles would be inconsistent, so the test should fail if that ever happens.

The comment in `writeCsv` explains how the header maps to bundle names. I extend it to say that the key column is no language and the header row is no entry, so this csv gives two bundles of two entries each. The new assertions rest on that and the comment should state it.

Edge cases in the helpers: `entries` assumes an even number of arguments. Every call site passes pairs, so an odd count would be a mistake in the test and would show up as an index error. `read` would throw if a bundle were missing, just as `load` already does. That is the right failure, and it only happens after `bundles()` has already reported the missing name.

The new code needs `Map`, `TreeMap`, `Collectors` and `Stream` from the standard library. These four imports are the only other change. The `compile` and `source` helpers and the error comparisons stay exactly as they are, and so do the expected error texts. A test now passes only when the processor writes exactly the bundles it should, with exactly the entries the csv defines, and nothing at all when the compile fails.

@@ -22,7 +22,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -57,7 +61,8 @@
     void writeCsv() throws IOException {
         // The header row names the languages, and the first column holds the key. The tests expect
         // the language name to be lowercased in the bundle name: column EN with row greeting ends
-        // up as greeting=Hello in bundle_en.properties.
+        // up as greeting=Hello in bundle_en.properties. The key column names no language and the
+        // header row is no entry, so this csv gives two bundles of two entries each.
         write("messages.csv", "key,EN,de\ngreeting,Hello,Hallo\nfarewell,Goodbye,Tschuess\n");
     }
 
@@ -69,12 +74,11 @@
         // Comparing against an empty list means a failure prints every error message, not just a
         // count.
         assertEquals(new ArrayList<String>(), errors);
-        Properties en = load("bundle_en.properties");
-        Properties de = load("bundle_de.properties");
-        assertEquals("Hello", en.getProperty("greeting"));
-        assertEquals("Goodbye", en.getProperty("farewell"));
-        assertEquals("Hallo", de.getProperty("greeting"));
-        assertEquals("Tschuess", de.getProperty("farewell"));
+        // Only the two languages get a bundle, and each holds exactly the data rows: the key column
+        // makes no bundle and the header row makes no entry.
+        assertEquals(Arrays.asList("bundle_de.properties", "bundle_en.properties"), bundles());
+        assertEquals(entries("farewell", "Goodbye", "greeting", "Hello"), read("bundle_en.properties"));
+        assertEquals(entries("farewell", "Tschuess", "greeting", "Hallo"), read("bundle_de.properties"));
     }
 
     @Test
@@ -86,8 +90,13 @@
                 + " public interface Other {}"));
 
         assertEquals(new ArrayList<String>(), errors);
-        assertEquals("Hello", load("bundle_en.properties").getProperty("greeting"));
-        assertEquals("Hello", load("other_en.properties").getProperty("greeting"));
+        // Without keys every csv row is written, and neither type writes into the other's bundles.
+        assertEquals(Arrays.asList("bundle_de.properties", "bundle_en.properties", "other_de.properties", "other_en.properties"),
+                bundles());
+        assertEquals(entries("farewell", "Goodbye", "greeting", "Hello"), read("bundle_en.properties"));
+        assertEquals(entries("farewell", "Tschuess", "greeting", "Hallo"), read("bundle_de.properties"));
+        assertEquals(entries("farewell", "Goodbye", "greeting", "Hello"), read("other_en.properties"));
+        assertEquals(entries("farewell", "Tschuess", "greeting", "Hallo"), read("other_de.properties"));
     }
 
     @Test
@@ -95,17 +104,20 @@
         List<String> errors = compile(source("Messages", "@Translation(inputFileName = \"messages.csv\", outputBundleName = \"bundle\","
                 + " keys = {@TranslationKey(key = \"greeting\"), @TranslationKey(key = \"absent\")}) public class Messages {}"));
 
-        // The missing keys are reported as a bracketed list; here that list holds one key.
+        // The missing keys are reported as a bracketed list; here that list holds one key. The
+        // other key is present, yet no bundle of either language is written.
         assertEquals(Arrays.asList("Translation key is missing: [absent]"), errors);
+        assertEquals(new ArrayList<String>(), bundles());
 
         // The farewell row has no de value, so de lacks that key even though EN has it. Neither
-        // this compile nor the one above writes bundle_en, so a missing key stops every bundle
-        // from being written.
+        // bundle_en nor bundle_de is written, so a key missing in one language stops the bundles
+        // of every language from being written.
         write("short.csv", "key,EN,de\ngreeting,Hello,Hallo\nfarewell,Goodbye\n");
         errors = compile(source("Short", "@Translation(inputFileName = \"short.csv\", outputBundleName = \"bundle\","
                 + " keys = {@TranslationKey(key = \"farewell\")}) public class Short {}"));
         assertEquals(Arrays.asList("Translation key is missing: [farewell]"), errors);
         assertFalse(Files.exists(dir.resolve("bundle_en.properties")));
+        assertEquals(new ArrayList<String>(), bundles());
     }
 
     @Test
@@ -116,6 +128,8 @@
                 + " public enum Colour { RED }"));
 
         assertEquals(Arrays.asList("Colour is not annotated correctly"), errors);
+        // Nothing is written for the rejected enum either.
+        assertEquals(new ArrayList<String>(), bundles());
     }
 
     @Test
@@ -127,6 +141,7 @@
         // reading absent.csv.
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).startsWith("An error occurred during processing"), errors.get(0));
+        assertEquals(new ArrayList<String>(), bundles());
     }
 
     private void write(String fileName, String content) throws IOException {
@@ -141,6 +156,45 @@
             properties.load(in);
         }
         return properties;
+    }
+
+    /**
+     * Read the named bundle into a sorted map, so a failed comparison shows every entry.
+     *
+     * @return Entries of the bundle
+     */
+    private Map<String, String> read(String fileName) throws IOException {
+        Properties properties = load(fileName);
+        Map<String, String> entries = new TreeMap<>();
+        for (String name : properties.stringPropertyNames()) {
+            entries.put(name, properties.getProperty(name));
+        }
+        return entries;
+    }
+
+    /**
+     * Build the expected entries of a bundle from alternating keys and values.
+     *
+     * @return Sorted map of the entries
+     */
+    private static Map<String, String> entries(String... keysAndValues) {
+        Map<String, String> entries = new TreeMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            entries.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return entries;
+    }
+
+    /**
+     * List the bundles in the temporary folder, leaving out the csv, source and class files.
+     *
+     * @return Sorted names of the .properties files
+     */
+    private List<String> bundles() throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".properties")).sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     /**
